Joining the glasses' hotspot can hang forever. The network request has no time limit, so if the hotspot never appears the listener is never told anything. There is also no second try when a request comes back unavailable.

Repeated or cancelled connects are unsafe. Calling disconnect before the posted connect work runs does not stop it, so a request is still made afterwards. Calling connect twice leaks the first request, and that request can still bind the process. Callbacks from a released request can still reach the listener.

Each attempt should be bounded in time and retried a few times before disabled is reported. Disconnect and reconnect should leave no stray request or binding.

Today connect stores context, ssid, password and listener, then posts a TaskRunnable with code 2 to a main-looper handler, which calls runConnect. runConnect builds a WifiNetworkSpecifier and a NetworkRequest without the internet capability. It then calls the two-argument requestNetwork(request, networkCallback). In that form there is no timeout. onUnavailable fires only if the platform decides the request cannot be fulfilled. If the glasses have simply not opened their hotspot yet, or it sits out of range, the request waits with no end. The ConnectionListener hears neither onWifiEnabled nor onWifiDisabled, so the caller has nothing to act on.

The first need is a bound on each attempt. The four-argument requestNetwork(request, callback, handler, timeoutMs) is made for this. When the time runs out it calls onUnavailable and releases the request itself, as though unregisterNetworkCallback had been called. It also delivers the callbacks on the handler I pass, which is the main-looper handler this class already owns. Callbacks, retries and the initial connect then all run on the main thread, and I update the handler's comment to say so. WifiNetworkSpecifier is already a newer API than the timeout overload, so the overload adds no new platform requirement.

A single timeout that goes straight to disabled would be harsh. The glasses often open their hotspot a moment after being told to. So onUnavailable retries while attempt is below MAX_CONNECT_ATTEMPTS. It posts a fresh TaskRunnable(2, ApWifiConnection.this) with postDelayed after RETRY_DELAY_MS, which reuses the path connect already uses and needs nothing new from TaskRunnable. It must pass ApWifiConnection.this, because plain this inside the anonymous callback is the NetworkCallback. runConnect increments attempt just before requesting, after the empty-SSID check. A request that was never made therefore does not count, and the immediate disabled report for a missing SSID or connectivity service stays as it is. connect resets attempt to zero. Since the platform has already released the request when onUnavailable runs, the retry path only clears networkCallback. Unregistering there would just throw the IllegalArgumentException that disconnect catches and log a misleading warning.

I choose 15000 ms per attempt, three attempts and a 2000 ms pause. Take connect("G1", "secret", listener) with the hotspot never appearing. Under the present lines the listener waits with no limit. Under the new lines the first request times out at 15000 ms. attempt is 1, below 3, so a retry is posted 2000 ms later. The same happens after the second attempt. The third timeout finds attempt equal to 3, logs "ap wifi unavailable" and calls onWifiDisabled, about 49000 ms after the work started. If the hotspot appears during the second attempt, onAvailable binds the process and reports enabled as before.

onUnavailable also fires when the user declines the system's network dialog. With retries the user is asked again, at most three times in total. I accept that because the limit is small, and the far more common cause with glasses is a hotspot that is late or briefly absent. Retrying onLost is a different matter. The request stays registered after a loss, so the platform can call onAvailable again on its own. onLost therefore keeps unbinding and reporting disabled at once.

The second problem is cancellation. disconnect only acts when networkCallback is non-null. Suppose a caller on a background thread calls connect and then disconnect before the main thread has run the posted work. disconnect finds networkCallback null and does nothing. runConnect then still makes a request, and on success binds the whole process to the hotspot after the caller asked to stop. The fix is handler.removeCallbacksAndMessages(null) at the top of disconnect. The handler belongs to this instance alone, so this drops only this connector's pending connect or retry. It also covers a retry waiting in its 2000 ms pause.

The third problem is repeated connects. A second connect overwrites networkCallback without unregistering the first. The first request stays live and can no longer be released. When it fires, its onAvailable calls bindProcessToNetwork and then the listener field, which now holds the new listener. So connect now calls disconnect first. That cancels pending work, unbinds, and releases any previous request before the new fields are stored. A caller may notice one thing: a process still bound from an earlier connect is unbound as the new connect starts. That is right for a connect that may target a different SSID.

The fourth problem is stale callbacks. unregisterNetworkCallback stops future deliveries. But ConnectivityManager posts to the looper through its own handler, so a message already queued can still run, and my removeCallbacksAndMessages does not touch those. Each callback method now first checks networkCallback != this and returns if so. disconnect nulls networkCallback after unregistering, and the retry path nulls it or replaces it with a new callback. A leftover onAvailable from an old request therefore cannot rebind the process, and a leftover onLost cannot report disabled to a newer listener.

I could have kept a separate cancelled flag instead of comparing callbacks. It would need resetting on every connect and still would not tell an old request from the current one. Comparing against the field says exactly "this is the request I am still interested in" and needs no new state. I also considered a timer of my own on the handler instead of the timeout overload. That would duplicate what the platform does, and it would still need the request released by hand at the deadline.

Several comments must change. The file header says lost or unavailable reports disabled; unavailable now retries first. The handler comment now covers callbacks and retries. The disconnect comment explains the cancellation and why late results are ignored. The comment in runConnect about the empty-SSID case stays true. The three new public constants sit beside the existing public fields in the same style. TaskRunnable and WifiConnectionFactory need nothing new, since the constructor, runConnect and the TaskRunnable code 2 are unchanged.

A test should pin down these cases. First, a request whose callback gets onUnavailable twice and then a third time produces exactly one onWifiDisabled, and only on the third. Second, disconnect called right after connect, before the looper runs, leads to no requestNetwork call. Third, a second connect unregisters the first callback. Fourth, calling onAvailable on a callback that has been replaced neither binds the process nor calls the listener. Fifth, an empty SSID still reports disabled immediately and leaves attempt at zero.

@@ -1,7 +1,9 @@
 /*
  * Joins the hotspot the glasses open (AP transport) with the SSID and password they were given,
  * through a Wi-Fi network request; once the network is there the process is bound to it, so the
- * default HTTP client reaches the glasses' file server. Lost or unavailable reports disabled.
+ * default HTTP client reaches the glasses' file server. Each attempt waits a bounded time; an
+ * attempt that finds no network is retried a few times before disabled is reported, and a lost
+ * network reports disabled at once.
  */
 package com.dravelio.wifi;
 
@@ -22,9 +24,15 @@
  * network callback; the callback is kept in networkCallback so that disconnect can unregister it.
  */
 public class ApWifiConnection implements WifiConnector {
+    /** How long one network request may wait for the hotspot before it counts as unavailable. */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Requests made for one connect call before disabled is reported. */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between an unavailable request and the next attempt. */
+    public static final long RETRY_DELAY_MS = 2000;
     /**
-     * Bound to the main looper, so what connect posts runs on the main thread whichever thread
-     * calls connect.
+     * Bound to the main looper, so what connect posts, the retries and the network callback all
+     * run on the main thread whichever thread calls connect.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
@@ -33,13 +41,19 @@
     public ConnectionListener listener;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    /** Requests made so far for the current connect call. */
+    public int attempt;
 
     @Override
     public void connect(Context context, String ssid, String password, ConnectionListener listener) {
+        // A previous request, binding or pending attempt would otherwise outlive this call and
+        // report to the new listener.
+        disconnect();
         this.context = context;
         this.ssid = ssid;
         this.password = password;
         this.listener = listener;
+        this.attempt = 0;
         handler.post(new TaskRunnable(2, this));
     }
 
@@ -68,6 +82,9 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                if (networkCallback != this) {
+                    return;
+                }
                 BleLog.d("ap wifi available: " + network);
                 // Every socket the process opens from now on, the default HTTP client's included,
                 // goes over the hotspot until it is unbound.
@@ -77,26 +94,46 @@
 
             @Override
             public void onUnavailable() {
+                if (networkCallback != this) {
+                    return;
+                }
+                // Reached when the timeout runs out or the request is declined; the system has
+                // already released the request, so a retry makes a fresh one.
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    BleLog.w("ap wifi unavailable, retrying after attempt " + attempt);
+                    networkCallback = null;
+                    handler.postDelayed(new TaskRunnable(2, ApWifiConnection.this), RETRY_DELAY_MS);
+                    return;
+                }
                 BleLog.e("ap wifi unavailable");
                 listener.onWifiDisabled();
             }
 
             @Override
             public void onLost(Network network) {
+                if (networkCallback != this) {
+                    return;
+                }
                 BleLog.e("ap wifi lost: " + network);
                 // Unbinding returns the process's traffic to the system default network.
                 connectivityManager.bindProcessToNetwork(null);
                 listener.onWifiDisabled();
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
+        attempt++;
+        // Callbacks arrive on the main-looper handler; without a network in time the request is
+        // released and onUnavailable runs.
+        connectivityManager.requestNetwork(request, networkCallback, handler, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public void disconnect() {
-        // Does nothing before a request was made or after an earlier disconnect, since
-        // networkCallback is null then; unbinding comes first so no new socket goes to a network
-        // being released.
+        // A connect or retry still waiting on the handler is dropped, so it makes no request
+        // later. The rest does nothing before a request was made or after an earlier disconnect,
+        // since networkCallback is null then; unbinding comes first so no new socket goes to a
+        // network being released. Results the released callback still delivers are ignored
+        // because it no longer matches networkCallback.
+        handler.removeCallbacksAndMessages(null);
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.bindProcessToNetwork(null);
             try {
